The figures list on the "我的" tab is the screen users scroll, and its rows are rebuilt on every scroll. That is the path that has to stay cheap as an account collects figures. The tests only ever show one or two figures on one screen, and the touch helper can only reach rows that are visible without scrolling. Nothing checks that a row reused for another figure shows that figure and nothing left over from the old one. Nothing checks that a figure far down a long list can be swiped away. Cover both with a long list of figures.

The figures screen is a ListView whose rows carry a swipe-to-reveal 删除 button, and the tests drive it through the touch helper. Today touch measures the list at 480 by 800, lays it out, and then takes list.getChildAt(position). Its own comment admits the limit: the child index matches the adapter position only as long as the list is not scrolled. Every current caller stays inside that limit. listAndSwipeDelete adds one spare, so the adapter holds the figure in use, the spare and the footer. edit works the same way with one spare in each test. So the rows the tests touch are always among the first few children.

The costly part of a list screen is binding rows while the user scrolls. A ListView keeps only as many child views as fit on screen. When a row scrolls off, it goes back to the adapter as convertView to be filled with another figure. If the adapter ignores convertView, every scroll step inflates a new row layout, which is the classic way such a screen gets slow as the list grows. If it does reuse the view but forgets to reset a field, a row shows the wrong figure's shape or nickname. With two or three figures neither mistake can show up, because nothing is ever recycled. The tests therefore say nothing about the one path that grows with the data.

I want a test that lists enough figures to overflow the 800 pixel layout. It should check two things. The adapter must hand back the view it was given, rebound to the new figure. A row reached only by scrolling must still be swipe-deletable. That needs two supporting changes: a way to put many spares on the server, and a touch that can reach a scrolled row.

For touch, the first question is how to turn an adapter position into a child index once the list may be scrolled. ListView already answers this: the child at index i shows adapter position getFirstVisiblePosition() + i. So the row is getChildAt(position - getFirstVisiblePosition()). If the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), touch first calls setSelection(position) and lays the list out again. Only then does it look up the child. The measure and layout pair now runs twice in that case, so I pull it into a small layOut helper. The new test also needs it directly, to lay the list out after a deletion and after scrolling back to the top. Pulling it out changes nothing for the current callers.

I do not want touch to scroll with real swipe gestures across the list. The test is about which rows are bound and touched, not about fling physics. A vertical drag would also fight the row's own horizontal swipe detection. setSelection followed by a layout is the deterministic way to bring a row into view, and ListView's own layoutChildren does the recycling, so recycled rows are really exercised.

Here is what the mapping means for the callers. listAndSwipeDelete swipes position 0 and then the spare's row on an unscrolled list, so getFirstVisiblePosition() is 0. Both rows are visible after the first layout, so the branch is skipped and the index equals the position as before. edit does the same for a tap. Nothing they touch moves. Under the present lines, a list of thirty spares plus the existing figures puts the last spare at footer - 1, a position well past the rows that fit in 800 pixels. getChildAt(footer - 1) then returns null and findViewById throws. Under the new lines, touch scrolls that row into view and sends the events to the child at footer - 1 minus the new first visible position.

For the spares I add a helper that calls spare count times with names prefix1 through prefixN and returns them in order. Going through spare keeps every figure as the existing tests make them: user 3, height 170, age 28, in_use and figure_type 0. Each row therefore reads "备用N\n未测量\n身高：170" in the same way the existing test reads "备用\n未测量\n身高：170". Thirty is enough to need scrolling on an 800 pixel list whatever the row height is likely to be. It is also small enough that the server state and the login flow stay quick.

The recycling check goes straight to the adapter. After the list is laid out, I ask getView(0, null, list) for a fresh row bound to the figure in use, which the existing test shows as "阿杰\n直筒型\n身高：178". I then pass that same view as convertView for position footer - 1, the last spare. assertSame pins the performance property: the row is reused, not inflated again. The text checks pin correctness. The reused row must contain "备用30\n未测量\n身高：170" and must contain neither "阿杰" nor "直筒型". A bind that forgot to reset the shape label would fail on the second of those. Both positions are data rows, so if the footer is added with addFooterView, the wrapping adapter passes them through to the figures adapter. The footer's own view type never enters the check.

Before deleting I confirm that the row at footer - 1 is really the last spare, by comparing figureList.get(footer - 1).getId() with its id using the same == idea that edit uses with !=. The existing test only relies on its single spare sitting just before the footer. With thirty spares, order matters, and a clear failure here is better than deleting the wrong figure silently. I also check that the adapter count is figureList.size() plus the footer, so the positions I compute rest on a stated fact.

Then swipeDelete at footer - 1 goes through the new touch. It scrolls, swipes from 400 to 200, asserts the 删除 button is visible and taps it. After the "身材删除成功" toast, the server must no longer have that figure and the adapter must be one row shorter. After another layout, the visible rows must show "备用29\n未测量\n身高：170" and no "备用30". Checking "备用30" by substring is safe because no other nickname starts with it. Last, setSelection(0) and a layout bring the top back. That scroll again rebinds recycled rows, and the figure in use must read "阿杰\n直筒型\n身高：178" once more.

Some edge cases are worth stating. setSelection on a position near the end may leave the row lower on screen instead of at the top, because the list fills to its bottom edge. That is why touch computes the index from getFirstVisiblePosition() and never assumes the row is child 0. The touch y of 40 is relative to the row, because the events go to the row's dispatchTouchEvent and not to the list, so the scroll offset does not affect it. The figures helper waits only for more than one adapter row. The figures arrive in one response, so once the count passes one, the whole list is in place.

Apart from touch, the comments that its change makes false are mended: the old remark about an unscrolled list goes. The file's header gains a sentence about the long-list case, so the overview still matches what the file tests. The imports for ListAdapter, assertSame, ArrayList and List come with the change. No existing assertion is loosened, and every caller of figures, including the one that only reads its listView, gets the same controller as before.

@@ -5,13 +5,15 @@
  * whose figures the screen lists. Each screen is built from the intent the previous screen
  * started. result hands a finished child's result back to its parent, so a test calls it after
  * each child closes and before reading the parent. Edits are checked both on the form and on the
- * server's Figure.
+ * server's Figure. A long list of spares checks that rows are recycled as the list scrolls, that
+ * each recycled row is rebound to its own figure, and that a row far down can be swipe-deleted.
  */
 package com.ralvevel.attired.ui.us;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import dressup.Server;
 import dressup.State;
@@ -66,15 +71,25 @@
 		return c;
 	}
 
-	/** lays the list out and moves a finger across the row from x to x: down, moves, up */
-	private static View touch(ListView list, int position, float... xs) {
-		// The list is measured and laid out at 480 by 800 so that getChildAt returns rows. The
-		// index is that of a visible child, which matches the adapter position as long as the list
-		// is not scrolled. Every event shares one time and y 40: the first x is a down, the last
-		// an up and any between are moves, so two equal xs make a tap.
+	/** measures and lays the list out at 480 by 800, so that its visible rows are children */
+	private static void layOut(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		View row = list.getChildAt(position);
+	}
+
+	/** lays the list out, scrolls the row into view and moves a finger across it from x to x: down, moves, up */
+	private static View touch(ListView list, int position, float... xs) {
+		// The list is laid out so that getChildAt returns rows. A row outside the visible ones is
+		// brought into view with setSelection and the list laid out again, which rebinds recycled
+		// rows. The child index is the adapter position less the first visible position, wherever
+		// the row ends up on screen. Every event shares one time and y 40 within the row: the
+		// first x is a down, the last an up and any between are moves, so two equal xs make a tap.
+		layOut(list);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layOut(list);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < xs.length; i++)
 			row.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : i < xs.length - 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, xs[i], 40, 0));
@@ -114,6 +129,14 @@
 		f.age = 28;
 		Server.state().figures.add(f);
 		return f;
+	}
+
+	/** count spares of user 3, named prefix1 to prefix followed by count, in the order they are listed */
+	private static List<State.Figure> spares(String prefix, int count) {
+		// Each is made by spare, so each row reads its nickname, 未测量 and 身高：170.
+		List<State.Figure> made = new ArrayList<>();
+		for (int i = 1; i <= count; i++) made.add(spare(prefix + i));
+		return made;
 	}
 
 	/** the child screen has closed: its result goes back to the parent */
@@ -190,6 +213,44 @@
 		waitForToast("身材删除成功");
 		assertNull(s.figure(spare.id));
 		assertFalse(texts(list).contains("备用"));
+	}
+
+	@Test
+	public void aLongListRecyclesItsRowsAndDeletesAScrolledOne() {
+		// Thirty spares make the list far taller than the 800 pixels it is laid out in, so only
+		// some rows are children at a time and scrolling must rebind recycled rows to other figures.
+		List<State.Figure> many = spares("备用", 30);
+		ActivityController<FigureControlActivity> c = figures("13800000003");
+		ListView list = c.get().findViewById(R.id.listView);
+		ListAdapter adapter = list.getAdapter();
+		int footer = adapter.getCount() - 1; // the footer is last
+		assertEquals(c.get().figureList.size(), footer);
+		State.Figure last = many.get(many.size() - 1);
+		assertTrue(c.get().figureList.get(footer - 1).getId() == last.id);
+		// A row handed back as convertView is rebound, not inflated anew, which keeps scrolling a
+		// long list cheap. Row 0's view bound to the last spare must show that spare and nothing
+		// left over from the figure in use.
+		layOut(list);
+		View first = adapter.getView(0, null, list);
+		assertTrue(texts(first).contains("阿杰\n直筒型\n身高：178"));
+		View reused = adapter.getView(footer - 1, first, list);
+		assertSame(first, reused);
+		assertTrue(texts(reused).contains("备用30\n未测量\n身高：170"));
+		assertFalse(texts(reused).contains("阿杰"));
+		assertFalse(texts(reused).contains("直筒型"));
+		// The last spare lies below the first screen: touch scrolls it into view, and its 删除
+		// removes it from the server and the list while the spare before it stays.
+		swipeDelete(list, footer - 1);
+		waitForToast("身材删除成功");
+		assertNull(Server.state().figure(last.id));
+		assertEquals(footer, list.getAdapter().getCount());
+		layOut(list);
+		assertTrue(texts(list).contains("备用29\n未测量\n身高：170"));
+		assertFalse(texts(list).contains("备用30"));
+		// Scrolling back to the top rebinds recycled rows to the first figures again.
+		list.setSelection(0);
+		layOut(list);
+		assertTrue(texts(list).contains("阿杰\n直筒型\n身高：178"));
 	}
 
 	@Test
